After a sync reply is handled, code holding the processor cannot tell how it went. A table whose data could not be parsed is released and announced in the same way as one that was stored, and a reply that breaks off while being read leaves no sign at all. Let callers ask the processor, through getSyncedTables(), getFailedTables() and isComplete(), which tables were fully stored, which had data that failed, and whether the whole reply was read and parsed. Empty data files must not count as failures. Events and file handling stay as they are.

The need shows in the parsing loop. The table name goes into syncTables before isSuccess is looked at, and isSuccess is then used for one thing only: a file that parsed is deleted, and one that did not stays on disk. After that the value is gone. The loop over syncTables that follows releases each table and turns to the EventBus, with no regard to whether the data behind that table was stored. So a failed table and a good one look the same from outside.

The reading side has a similar gap. An exception while the body is being copied lands in the catch after the read loop, and nothing there or in process tells the caller about it. process returns void, and the only state near it is the isJsonSupport flag, which says what format was seen and not how things ended. Someone who wants to offer a retry has nothing to base it on.

The processor is the natural place to keep the answer. DataSyncResponse is constructed with the processor and has a getProcessor method, so whoever receives the response already has a route to this object. Three accessors here reach those callers without touching any other class. The alternative that the code suggests is to put a success flag on the finish event, or to post nothing for failed tables. Either would change what present subscribers get, and a screen that waits for its finish event would probably wait forever. I leave the events alone and only add state that can be asked for.

I want a single completeness flag and not separate ones for reading and parsing. mIsComplete starts as false in process, becomes true only when the read loop has reached the end of the body, and goes back to false when a file with content fails to parse. A reader error jumps past the assignment into the catch, so the flag stays false. A null stream never gets to the assignment either, and that seems right to me: with no body at all, there is nothing that could be called a complete reply.

Tables need more care, because one table may be spread over several data files. Take three files: the first is for orders and parses, the second is also for orders and fails, the third is for items and parses. Today syncTables ends up as orders and items, both are released in the same loop, and the only trace of the trouble is one file on disk. With the new lines mFailedTables holds orders, mSyncedTables holds items, and isComplete() answers false. A single failed file is enough to keep a table out of the synced list, since part of its rows did not arrive. That is why I compute the synced list after the loop, by taking the failed names away from syncTables, and do not fill it file by file.

A failed file may also come without a table name, for example if the parser stops before it gets that far. There is then no name to add to mFailedTables, and that list can be empty although something went wrong. The flag covers this, because it is cleared before the name is checked. The comment on getFailedTables() should say so, so that nobody takes an empty list as proof of success.

The separator brings one trap. A line equal to ######## ends the current file and starts the next, so a body made of the line a followed by a separator line gives a file with a and then an empty one. I have not confirmed what the parsers answer for an empty file, but false is likely. Under the present lines that only means the empty file is left on disk. If I counted every false as a failure, a perfectly good reply with a trailing separator would be reported as incomplete. Checking f.length() > 0 avoids that: the empty file is still left where it is, as now, but with the first file parsed isComplete() stays true.

process is public and may be called more than once on one object, so the outcome has to start afresh each time. I assign new lists there and do not clear the old ones, because a caller may still hold a list from an earlier call and should not see it change underneath. The accessors hand out unmodifiable views, which needs the Collections import and keeps outside code from altering the record. Before the first call they give empty lists and false.

The order inside the method matters a little. The synced list is filled before the loop that releases tables and posts, so any code that runs in response to an event and happens to have the processor finds the finished outcome. syncTables itself is only read for this, so the same tables are released in the same order as before.

A test should pin down the split table, with orders only in the failed list and items only in the synced one. It should also cover a stream that throws halfway, where isComplete() is false and both lists are empty, provided the catch discards what was saved, which I still have to check. A trailing separator should leave the flag true, and a second process call on the same object should show nothing from the first. It is also worth asserting that a failing file remains on disk and that its table is still released.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +53,21 @@
 	private boolean isJsonSupport = false;
 
 	/**
+	 * 本次响应是否完整读取并全部解析成功
+	 */
+	private boolean mIsComplete = false;
+
+	/**
+	 * 本次所有数据文件都解析成功的表
+	 */
+	private List<String> mSyncedTables = new ArrayList<String>();
+
+	/**
+	 * 本次至少有一个数据文件解析失败的表
+	 */
+	private List<String> mFailedTables = new ArrayList<String>();
+
+	/**
 	 * A line equal to this ends the current data file and starts the next.
 	 */
 	private static final String DEPART_FILE_SINGLES = "########";
@@ -76,8 +92,38 @@
 
 	public void process(InputStream is)
 	{
+		// New lists, so that lists handed out after an earlier call do not change.
+		this.mIsComplete = false;
+		this.mSyncedTables = new ArrayList<String>();
+		this.mFailedTables = new ArrayList<String>();
+
 		this.saveSyncDataFile(is);
 		this.parseFileAndSave();
+	}
+
+	/**
+	 * True if the last body was read to its end and every non-empty data file was parsed.
+	 */
+	public boolean isComplete()
+	{
+		return this.mIsComplete;
+	}
+
+	/**
+	 * Tables of the last response for which no data file failed.
+	 */
+	public List<String> getSyncedTables()
+	{
+		return Collections.unmodifiableList(this.mSyncedTables);
+	}
+
+	/**
+	 * Tables of the last response with at least one failed data file. A failed file without a
+	 * table name is not listed here and only shows in isComplete.
+	 */
+	public List<String> getFailedTables()
+	{
+		return Collections.unmodifiableList(this.mFailedTables);
 	}
 
 	private void saveSyncDataFile(InputStream is)
@@ -136,6 +182,7 @@
 						}
 					}
 				}
+				this.mIsComplete = true;
 			}
 			catch (Exception e)
 			{
@@ -218,7 +265,20 @@
 				// Files that fail to parse stay on disk.
 				f.delete();
 			}
-		}
+			else if (f.length() > 0)
+			{
+				// An empty file, as left by a trailing separator, is not counted as a failure.
+				this.mIsComplete = false;
+				if (tableName != null && !this.mFailedTables.contains(tableName))
+				{
+					this.mFailedTables.add(tableName);
+				}
+			}
+		}
+
+		// A table spread over several files is synced only if none of them failed.
+		this.mSyncedTables.addAll(syncTables);
+		this.mSyncedTables.removeAll(this.mFailedTables);
 
 		for (String table : syncTables)
 		{
